The clock-reporting methods printTimeStatus, printTimeReport, printDelayed and printElapsed can pick a message that no single comparison supports, because the clock can change between their tests. Each call should judge one later reading against its marker, so the printed line is always consistent, and the comments should agree.

Each of these four methods stores a first reading in marker and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The chain looks like a clean three-way split into earlier, equal and later, but the two tests look at different instants. The final branch therefore does not mean that the clock is past marker. It only means that one reading was not below it and another was not equal to it.

Two inputs show the effect. With marker 500 and following readings of 500 and 499, the first test fails, the equality test fails as well, and the last message prints although the clock has gone backwards and no reading was above 500. With following readings of 500 and 501, the last message also prints, although the value that failed the first test was equal to marker. Once both tests share a single value, now is 500 in both cases and the middle message prints. With marker 500 and a next reading of 499, the first message prints before and after.

I take the second reading into a local called now, straight after marker, and compare that in both tests. Moving the chain into a shared helper would also work, but it would reshape four methods to cure what is only a repeated read. Switching to System.nanoTime() would be wrong here, because the first branch exists to notice the wall clock stepping back. The branch order and the encoded message arguments stay as they are, and the guards in printTimeReport and printDelayed still run before marker is taken.

Callers can notice one thing: a millisecond tick that lands between the two tests no longer pushes the result into the last branch, so the middle message can appear slightly more often. The comments that speak of three reads, or of each test reading the clock again, become false and have to follow. The clock is called directly, so a test cannot easily force the readings; if a controllable clock is ever introduced, it should pin the 500, 500, 499 sequence and check that only two readings are taken per call.

@@ -1,7 +1,7 @@
 /*
  * Holds a second set of helpers with no fields, so instances keep no state and methods can be
  * called in any order. Static print methods ignore args and print one decoded line. Clock methods
- * print one of three decoded messages chosen from three successive millisecond reads. Failure
+ * print one of three decoded messages chosen from two successive millisecond reads. Failure
  * methods always throw a RuntimeException wrapping a checked Exception, stamp methods return a new
  * Date, and idle methods run a ten-step empty loop. Some methods run a guard first that may call
  * junkMethod before their main step.
@@ -73,15 +73,16 @@
     }
 
     /**
-     * marker is the first read, and each test reads the clock again. If the clock moves back
-     * between reads, the first branch prints; if the second re-read matches marker, the middle one
+     * marker is the first read, and both tests use the second one, now. If the clock moves back
+     * between reads, the first branch prints; if now matches marker, the middle one
      * does; otherwise the last one does.
      */
     public void printTimeStatus() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -187,17 +188,18 @@
     }
 
     /**
-     * Example: marker 500, the first re-read gives 499, so the first branch prints and the third
-     * read is never made.
+     * Example: marker 500, now 499, so the first branch prints and the equality test is never
+     * reached.
      */
     public void printTimeReport() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -244,9 +246,10 @@
             ObfuscateHelper.junkMethod();
         }
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -277,14 +280,15 @@
     }
 
     /**
-     * Uses the three-read comparison with no guard. It prints whichever of the three messages the
+     * Uses the two-read comparison with no guard. It prints whichever of the three messages the
      * reads select, and it measures no elapsed time.
      */
     public void printElapsed() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
